Once a native call fails to return, the marker it leaves makes every later fixGetStacktraceAbort call in that process name return FALLBACK until someone deletes the file. One unlucky kill during the call, or a crash that a newer app release has already cured, therefore disables the workaround indefinitely. Let callers of fixGetStacktraceAbort optionally pass a waiting time in milliseconds, after which the fix is tried again; an app update since the failure should allow a retry sooner. While still waiting, FALLBACK should report the time left. Existing three-argument calls must behave as they do now.

The marker is a crash guard. fixGetStacktraceAbort looks for it before doing anything native, and if it is there it returns FALLBACK and stops. The comment on that check says as much: the native step is skipped for good until the file is removed. For a call that really does kill the process this is the right first reaction, because the alternative is an app that dies on every start.

The trouble is that the marker proves less than the check assumes. It proves only that some process did not get as far as deleting it. The native call may have crashed, but the process may also have been killed from outside at that moment, or the delete itself may have failed. All of these end in the same permanent FALLBACK. Even a real crash may have been cured by a later release that ships a fixed library, and the marker still vetoes it.

So the marker needs an age. I do not want to put anything inside the file: createNewFile makes it empty, markers from older releases are already on devices, and a content format would need a rule for those empty files. The file system already keeps the one fact I need, the modification time. An old marker therefore works with the new logic as it stands, with no migration.

Permission to retry has to come from the caller. A retry can crash the app again, and how often that is tolerable is a product decision. I keep the three-argument fixGetStacktraceAbort and let it pass FALLBACK_NEVER_RETRY, which is 0, to a four-argument form. Any interval of zero or less takes the branch that returns the same FALLBACK result without a message, so present callers see no difference in result or in blocking.

With a positive interval, getFallbackWaitMillis decides. It returns 0 when the native step may run again and otherwise the milliseconds left. That number goes into the FALLBACK message as RETRY_AFTER_MILLIS= followed by the value, the same shape as the VERSION= message of NEED_NOT_FIX. Without it a caller could not tell a marker that is about to lapse from one that will block for another week.

Take a marker stamped 1700000000000 and an interval of seven days, 604800000. Three days later the clock reads 1700259200000. Today the call finds the file and returns FALLBACK. Under the new code the age is 259200000, the wait is 345600000, and the result is FALLBACK with the message RETRY_AFTER_MILLIS=345600000.

At 1700604800000 the age equals the interval. Today the answer is still FALLBACK, and it would be so a year later. With the new code the comparison is age >= retryIntervalMillis, so the wait is 0 and the call goes on to load the library and run the native step. If the app had been updated at 1700100000000, the three-day call above would already have gone ahead, because that update is later than the marker and not later than the clock.

The update time comes from PackageInfo.lastUpdateTime, in the same wall-clock milliseconds as the file time. I accept it only when it is not ahead of now. If a device was updated while its clock ran fast and the clock was then corrected, the update would look newer than every marker written afterwards, and each start would retry and perhaps crash. If the package lookup throws, I use 0, which never beats a usable marker date, so only the interval counts.

The marker's own date can be unusable too. lastModified gives 0 when it cannot read the file, and a corrected clock can leave a date in the future. Treating either as expired would risk a crash loop, while treating a future date as merely young could block for years. I stamp the file with the present time and demand a full interval from there. The cost is that an update which happened before the restamp is forgotten, which I accept for so rare a case.

The order of steps matters more than the arithmetic. The obvious approach is to delete the expired marker and let markFallback create a new one, because createNewFile returns false for an existing file. But a delete before library loading would lose the evidence if loading fails, and even a delete right before the create leaves a gap. I leave the old marker untouched until the library is loaded and then move its date forward in place. A crash in the retry thus leaves a marker dated at that retry, and the wait starts again.

Renewing can fail for two reasons. The file may have vanished, since it lives in a cache folder that the system may empty, or the date may refuse to change. Falling back to markFallback covers both: a missing file is created, and an existing one makes it return false, so the call ends in MARK_FALLBACK_FAIL without going native. That keeps the rule that the native call never runs without a fresh marker on disk.

A retry always belongs to a later process. The one-shot guard is set before the marker is examined, so a process that received FALLBACK gets REPEAT from then on, even if the interval lapses while it runs. I think that is right: retrying in the middle of a session would need its own trigger, and the next start comes soon enough. I say so in the comment on the guards, since the new parameter could suggest otherwise.

A very long interval has a useful meaning of its own. The age is never negative once the date check has passed, so subtracting it from the interval cannot overflow even for Long.MAX_VALUE. In practice that value means retry only after an app update. It is worth documenting on the parameter, because it suits an app that never wants a timed second crash.

Tests should pin the boundary with setLastModified on a temporary file: an age one unit short of the interval gives a wait above zero, and an age past it gives 0. They should also cover a marker dated in the future, which must end up restamped with the full interval returned, and a package update time on either side of the marker and ahead of the clock. For the entry point, an interval of 0 with an existing marker must give FALLBACK with the file's date unchanged, and a loader that throws during a retry must give LOAD_FAIL with the old date intact.

@@ -3,12 +3,15 @@
  * a one-time reflection unseal. fixGetStacktraceAbort checks the API level and a one-shot flag,
  * loads the native library, writes a marker file in the cache folder, runs the native call and
  * deletes the marker afterwards. If the process never returns from the native call, the marker
- * stays on disk, so a later process's call finds it and returns FALLBACK without retrying. Each
- * step that can fail maps to its own FixGetStacktraceAbortResult.Type.
+ * stays on disk, so a later process's call finds it and returns FALLBACK without retrying. If the
+ * caller passes a retry interval, the marker's modification time decides when the native call is
+ * tried again: after the interval, or as soon as the app has been updated since the marker was
+ * dated. Each step that can fail maps to its own FixGetStacktraceAbortResult.Type.
  */
 package com.alibaba.android.dingtalk.anrcanary.compat;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.alibaba.android.dingtalk.anrcanary.compat.log.CompatLog;
@@ -22,8 +25,15 @@
     public static final String FALLBACK_FILE_NAME = "anr_canary_fallback_";
 
     /**
+     * Retry interval with which a marker left on disk blocks the native step until the file is
+     * removed; negative intervals mean the same.
+     */
+    public static final long FALLBACK_NEVER_RETRY = 0L;
+
+    /**
      * One-shot guards for the two entry points; each is set before the work starts, so a later
-     * call returns REPEAT even if the first attempt failed.
+     * call returns REPEAT even if the first attempt failed. A retry after FALLBACK therefore always
+     * happens in a later process.
      */
     public static boolean sHadExeFreeReflection = false;
     public static boolean sHadFixGetStacktraceAbort = false;
@@ -68,6 +78,25 @@
      */
     public static FixGetStacktraceAbortResult fixGetStacktraceAbort(Context context, IAbortOccurCallback abortOccurCallback,
                                                                     ILibLoader libLoader) {
+        return fixGetStacktraceAbort(context, abortOccurCallback, libLoader, FALLBACK_NEVER_RETRY);
+    }
+
+    /**
+     * Same fix, but a marker left by an earlier process blocks the native step only for a while.
+     * If the retry does not return either, the marker carries the date of that retry and the
+     * interval starts again.
+     *
+     * @param context                     当前进程的 Context
+     * @param abortOccurCallback          if occur abort, will call this callback
+     * @param libLoader                   load library
+     * @param fallbackRetryIntervalMillis how long a marker blocks the native step, unless the app
+     *                                    is updated earlier; Long.MAX_VALUE in practice waits for
+     *                                    an update, FALLBACK_NEVER_RETRY ignores updates too
+     * @return 结果; while waiting, FALLBACK with message "RETRY_AFTER_MILLIS=" and the time left
+     */
+    public static FixGetStacktraceAbortResult fixGetStacktraceAbort(Context context, IAbortOccurCallback abortOccurCallback,
+                                                                    ILibLoader libLoader,
+                                                                    long fallbackRetryIntervalMillis) {
         FixGetStacktraceAbortResult result;
         int v = Build.VERSION.SDK_INT;
         // Only API 26 (O) through 31 (S) inclusive are handled; for example SDK 32 returns
@@ -85,15 +114,28 @@
         sHadFixGetStacktraceAbort = true;
 
         File fallbackFile = getFallbackFile(context);
-        // A marker left by an earlier process means a native call there never came back, so the
-        // native step is skipped for good until the file is removed.
+        boolean retryAfterFallback = false;
+        // A marker left by an earlier process means a native call there never came back, or that
+        // its marker could not be deleted. Without a retry interval the native step is skipped for
+        // good until the file is removed.
         if (isFallback(fallbackFile)) {
-            result = new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.FALLBACK);
-            return result;
+            if (fallbackRetryIntervalMillis <= FALLBACK_NEVER_RETRY) {
+                result = new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.FALLBACK);
+                return result;
+            }
+            long waitMillis = getFallbackWaitMillis(context, fallbackFile, fallbackRetryIntervalMillis);
+            if (waitMillis > 0) {
+                result = new FixGetStacktraceAbortResult(
+                        FixGetStacktraceAbortResult.Type.FALLBACK, "RETRY_AFTER_MILLIS=" + waitMillis);
+                return result;
+            }
+            // The old marker is not deleted here; it is renewed right before the native call.
+            retryAfterFallback = true;
         }
         try {
             // A caller-supplied loader takes precedence; without one the library is loaded with
-            // System.loadLibrary. A load failure returns LOAD_FAIL before any marker is written.
+            // System.loadLibrary. A load failure returns LOAD_FAIL before any marker is written or
+            // renewed, so a retry that fails here leaves the old marker and its date alone.
             if (libLoader != null) {
                 libLoader.loadLibrary(COMPAT_SO_LIB_NAME);
             } else {
@@ -106,7 +148,12 @@
         }
         // The marker must exist before the native call so that a crash inside it leaves evidence;
         // if it cannot be created, the native call is not attempted at all.
-        boolean markFallbackSuccess = markFallback(context, fallbackFile);
+        boolean markFallbackSuccess;
+        if (retryAfterFallback) {
+            markFallbackSuccess = renewFallback(context, fallbackFile);
+        } else {
+            markFallbackSuccess = markFallback(context, fallbackFile);
+        }
         CompatLog.log("markFallback, success=" + markFallbackSuccess);
         if (!markFallbackSuccess) {
             result = new FixGetStacktraceAbortResult(
@@ -183,6 +230,39 @@
         }
     }
 
+    /**
+     * Tells how long an existing marker still blocks the native step.
+     *
+     * @param context             当前进程的 Context
+     * @param fallbackFile        the marker
+     * @param retryIntervalMillis positive interval after which the native step may run again
+     * @return milliseconds left, or 0 if the native step may run again now
+     */
+    public static long getFallbackWaitMillis(Context context, File fallbackFile, long retryIntervalMillis) {
+        long now = System.currentTimeMillis();
+        long markedAt = 0;
+        try {
+            markedAt = fallbackFile.lastModified();
+        } catch (Exception e) {
+            CompatLog.log(e.getLocalizedMessage(), e);
+        }
+        // The date is 0 if it cannot be read, and lies ahead if the clock was set back. Neither
+        // gives an age, so the marker is dated now and the whole interval has to pass.
+        if (markedAt <= 0 || markedAt > now) {
+            boolean stampSuccess = stampFallback(fallbackFile, now);
+            CompatLog.log("stampFallback, success=" + stampSuccess);
+            return retryIntervalMillis;
+        }
+        // An update time ahead of the clock is ignored; it would outdate every new marker and
+        // allow a retry on each start.
+        long updatedAt = getAppUpdateTime(context);
+        if (updatedAt > markedAt && updatedAt <= now) {
+            return 0;
+        }
+        long age = now - markedAt;
+        return age >= retryIntervalMillis ? 0 : retryIntervalMillis - age;
+    }
+
     public static boolean markFallback(Context context, File fallbackFile) {
         boolean ret = makeDirs(context);
         if (!ret) {
@@ -198,6 +278,28 @@
             CompatLog.log(e.getLocalizedMessage(), e);
         }
         return success && ret;
+    }
+
+    /**
+     * Dates an expired marker to now, so that a crash in the retry blocks for a whole interval.
+     */
+    private static boolean renewFallback(Context context, File fallbackFile) {
+        // Changing the date in place leaves no moment without a marker on disk.
+        if (stampFallback(fallbackFile, System.currentTimeMillis())) {
+            return true;
+        }
+        // The system may have emptied the cache folder meanwhile, in which case a new marker is
+        // created. If the old one is still there, this returns false and the retry is given up.
+        return markFallback(context, fallbackFile);
+    }
+
+    private static boolean stampFallback(File fallbackFile, long timeMillis) {
+        try {
+            return fallbackFile.setLastModified(timeMillis);
+        } catch (Exception e) {
+            CompatLog.log(e.getLocalizedMessage(), e);
+            return false;
+        }
     }
 
     public static boolean clearFallback(File fallbackFile) {
@@ -228,6 +330,17 @@
         return context.getCacheDir() + File.separator + "anrCanary";
     }
 
+    private static long getAppUpdateTime(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (Exception e) {
+            CompatLog.log(e.getLocalizedMessage(), e);
+            // 0 is older than any usable marker date, so only the retry interval counts then.
+            return 0;
+        }
+    }
+
     public static boolean makeDirs(Context context) {
         String folderPath = getFolderPath(context);
         File folder = new File(folderPath);
